Deleting a PHP element that is an item in a comma-separated list leaves its comma behind. Removing the first arm of `match ($x) { 1 => 'a', 2 => 'b' }` leaves a body that starts with a comma, which is a syntax error. Anything that deletes such an item has to clean up after it.

Deleting a list item should also remove exactly one adjoining comma, whether the item is first, in the middle, last or followed by a trailing comma. Comments nearby must survive. Elements that are not whole list items, and all statements, should delete as they do today.

At present delete() removes exactly one node. If the parent is an ASTDelegatePsiElement, it checks writability and asks the parent to drop this element's node. Otherwise it calls deleteChildRange with this element as both ends. Neither route looks at what stands next to the element, so a comma that separated it from its neighbour stays in the tree.

That matters because some elements built on this base class are list items. PhpMatchArmImpl extends it directly, and match arms are separated by commas. PhpPrintExpressionImpl extends it too, and a print expression can be one of several expressions in an argument list. I assume these items and their commas are direct children of the same parent, which is probably so for match arms and worth confirming in a test.

Take `match ($x) { 1 => 'a', 2 => 'b' }`. Deleting the first arm today gives a body of `, 2 => 'b'`, which does not parse. Deleting the second gives `1 => 'a',`. A match body tolerates that, but it is still residue, and the same leftover is an error in lists that allow no trailing comma. With the new behaviour the two results are `2 => 'b'` and `1 => 'a'`, leaving aside how the platform settles the whitespace.

The rule I want is that one item takes one comma. The following comma is the first choice, because it is right for a first item, a middle item and a last item with a trailing comma. Only when no comma follows does the preceding one go, which covers the last item of a list without a trailing comma. For `1 => 'a', 2 => 'b',` deleting the second arm takes the trailing comma and leaves `1 => 'a',`, so the author's trailing-comma style is kept. A lone arm with no comma on either side finds nothing and is deleted as before.

The existing sibling lookups cannot answer this. getNextPsiSibling and getPrevPsiSibling go through a search for PHP elements, so a comma token is the very thing they would pass over. I need the nearest sibling of any kind, ignoring only whitespace and comments. PsiTreeUtil already offers that in both directions, so two small private lookups beside the existing ones are enough, and the public lookups keep their meaning.

A neighbouring comma does not by itself prove that this element is the whole list item. In something like `int $a, string $b`, if types and variables happen to sit flat under one parent, deleting `$a` alone must not pull out the comma, since `int` still occupies that slot. So if the nearest sibling on either side is itself a PhpPsiElement, I treat the element as part of a larger item and leave the commas alone. This also protects a caller that has already removed the following comma before calling delete(): in `a, b c`, deleting `b` sees `c` directly after it and does not take the comma in front as well.

Statements need to be kept out entirely. I recognise the comma by its text, and a template can contain `<?php foo(); ?>,<?php bar(); ?>`, where the comma is inline HTML that the page prints. Depending on where the closing tag lands in the tree, that text could be the nearest sibling of the statement. PHP statements are never separated by commas, so returning early for StatementImpl loses nothing and keeps page output safe. A base class naming one of its subclasses is not pretty, but the class already leans on a sibling implementation for its searches, and the check is short and explicit.

I considered widening the deleted range so that it runs from the element to the comma in a single call. With `1 => 'a', // first` on one line and `2 => 'b'` on the next, deleting the second arm that way would start at the comma and swallow a comment that describes the arm that stays. Removing the comma as its own one-element range avoids that, and the element then goes through the same route it uses now. The comma has to go first, because once the element is out of the tree its siblings can no longer be read from it.

Two steps raise the question of a half-finished deletion. I run CheckUtil.checkWritable before touching the comma, so a read-only file is refused while the tree is still intact. The check in the delegate branch stays, since that branch is also reached when there is no comma.

The visible change for callers is that a comma they might have held on to can be gone after delete(). Code that deletes an item and then deletes its comma through a saved reference would need to stop doing the second part. It still has to be checked whether any parent trims separators in its own child removal, because that could take a second comma.

Tests should pin down the first, middle and last arm of a three-arm match, the last arm with a trailing comma, and a single arm. One case should keep the `// first` comment when the arm after it is deleted, and one should delete a statement next to a literal comma in inline HTML and find that comma still there. A read-only file should be refused with its text unchanged.

@@ -2,7 +2,8 @@
  * Base PSI element for PHP nodes that wraps a single AST node. The public accept sends PHP
  * visitors to a protected overload that subclasses override to call their own visit method, while
  * other visitors get the platform behaviour. Child and sibling lookups go through shared
- * PHP-element search helpers. Deletion picks its route based on the parent's type.
+ * PHP-element search helpers. Deletion picks its route based on the parent's type, and an item of
+ * a comma-separated list takes one neighbouring comma with it.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -10,11 +11,14 @@
 import com.intellij.extapi.psi.ASTDelegatePsiElement;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.impl.CheckUtil;
 import com.intellij.psi.impl.source.tree.SharedImplUtil;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
@@ -70,6 +74,21 @@
     return PhpPsiElementImpl.findPrevPhpPsiElement(getPrevSibling());
   }
 
+  /**
+   * Unlike {@link #getNextPsiSibling()}, this also stops at plain tokens such as commas and
+   * brackets. Only whitespace and comments are passed over.
+   */
+  private @Nullable PsiElement findNextSignificantSibling() {
+    return PsiTreeUtil.skipSiblingsForward(this, PsiWhiteSpace.class, PsiComment.class);
+  }
+
+  /**
+   * The backward counterpart of {@link #findNextSignificantSibling()}.
+   */
+  private @Nullable PsiElement findPrevSignificantSibling() {
+    return PsiTreeUtil.skipSiblingsBackward(this, PsiWhiteSpace.class, PsiComment.class);
+  }
+
   @Override
   public String toString() {
     // The element type's text serves as the string form, as seen in PSI tree dumps and debugging.
@@ -84,8 +103,20 @@
     return original != null ? original : this;
   }
 
+  /**
+   * Removes this element and, when it is an item of a comma-separated list, also the one comma
+   * that would otherwise be left over.
+   */
   @Override
   public void delete() throws IncorrectOperationException {
+    // The comma goes first, while the siblings can still be read from this element. It is removed
+    // on its own, so that a comment between the two stays in the file.
+    PsiElement separator = findListSeparator();
+    if (separator != null) {
+      CheckUtil.checkWritable(this);
+      getParent().deleteChildRange(separator, separator);
+    }
+
     // An AST-delegate parent removes the child node directly after a writability check, and any
     // other parent deletes a range whose start and end are both this element.
     if (getParent() instanceof ASTDelegatePsiElement) {
@@ -96,4 +127,30 @@
       getParent().deleteChildRange(this, this);
     }
   }
+
+  /**
+   * Finds the comma that has to go together with this element. The following comma is preferred,
+   * and the preceding one is used only for a last item without a trailing comma.
+   */
+  private @Nullable PsiElement findListSeparator() {
+    // Statements are never separated by commas. A comma next to one is inline HTML.
+    if (this instanceof StatementImpl) {
+      return null;
+    }
+    PsiElement previous = findPrevSignificantSibling();
+    PsiElement next = findNextSignificantSibling();
+    // With another PHP element directly beside it, this element is only a part of a list item, or
+    // its comma has been removed already.
+    if (previous instanceof PhpPsiElement || next instanceof PhpPsiElement) {
+      return null;
+    }
+    if (isComma(next)) {
+      return next;
+    }
+    return isComma(previous) ? previous : null;
+  }
+
+  private static boolean isComma(@Nullable PsiElement element) {
+    return element != null && ",".equals(element.getText());
+  }
 }
